The tap handler for message actions spells out the same closing steps, hiding the item list, its shadow and the cancel view and bringing the chat box back, separately in the delete, forward and reply branches. The reply branch also buries the sender lookup, the sticker address check and three near-identical icon-and-text previews in one long run of code. Any adjustment has to be repeated by hand and is easy to miss in one branch. Restructure the handler so each of these steps is written once and the reply flow reads at a glance. What users see for every action must stay the same.

The handler serves three actions from one switch, and each branch carries its own copy of the steps that leave the item list. The delete branch sets itemListLayout, itemListShadow and cancelView to INVISIBLE, shows chatBox and calls notifyDataSetChanged on messageAdapter. The forward and reply branches do the same five things with the first two swapped. Nothing depends on that swap, because all of it happens inside a single click, but it shows how copies begin to drift.

The reply branch has a second problem, which is length. Between storing replyMessageId and showing the preview it builds a placeholder GroupUserInfo, looks up the member, perhaps replaces the placeholder, and picks one of three names. Only then does it reach the preview itself. Somebody who wants to change how a sticker looks in the preview has to read past all of the sender logic first.

The third repetition is in the preview. Audio, sticker and image messages each make replyTypeIcon visible, give it a drawable and put a text in replyMessageText. Only the drawable and the text differ. The image case looks different only because an if and an else each call setText, to choose between the caption and the localised image string.

I want one private method per repeated step, kept in this class. closeItemList takes the five shared calls. showReplySender takes the whole name decision. showReplyType takes a drawable id and a text. isLoadableUrl answers whether the sticker address passes the three checks. The switch stays as the place where the action is chosen, so the order of events in a branch can still be read there.

The obvious alternative is to call the closing steps once, ahead of the switch. That would save two more calls, but the delete branch works out its cutoff before it closes anything, and moving the close above the switch would separate it from the branch it belongs to. A call inside each branch keeps that order and costs one line. A separate listener class per action is another option, but the fragment constructs this class with action numbers 0, 1 and 2, and I have no reason to disturb that.

I also leave the reset of the preview views where it is. It happens once, just after the sender is shown, so moving it would shorten the branch without removing any repetition. The same goes for the loading of the sticker image, which has a single use. I would rather extract what is repeated or hard to follow than turn every few lines into a method.

One ordering detail does change. The reply branch makes replyContentView visible after chatBox and before the adapter refresh. With the refresh inside closeItemList, the refresh comes first and replyContentView becomes visible straight after it. Both run on the same click, before the screen is drawn again, so the user should see no difference. In the delete branch the layout and its shadow also swap places, with the same reasoning. Keeping the old order exactly would need the refresh outside the shared method, which would leave one of the five steps duplicated.

The sticker check is worth extracting because its failure is spread over two exits. The code constructs a URL to see whether it parses, returns if URLUtil or Patterns.WEB_URL rejects the address, and returns again from the catch block. As a method with a boolean result the exception becomes false, the two pattern checks become the returned value, and the branch has a single early return. The address itself is still assembled in the branch, so the property lookup and the label stay together.

Take a sticker whose assembled address is "stickers/a.png", with no scheme. Today new URL throws MalformedURLException, the catch returns, and the sticker image is never made visible while the icon and the sticker text remain. With the new method the same exception gives false and the branch returns at the same point, with the icon and text already set by showReplyType. An address that parses but is refused by URLUtil takes the other old exit, and it also comes out as false.

For an image message with label "", the present code sets the icon to ic_image_white_48dp and the text to the localised image string. With label "Trip" it sets the same icon and the text "Trip". The conditional expression passed to showReplyType makes the same choice from the same isEmpty test, so both inputs give the same two results. The only difference is that the text is chosen just before the icon is made visible instead of just after, and nothing reads the views in between.

The sender logic moves without being reworked. When the database has no member for message.count, the placeholder with id 0 is what gets named, in English or Chinese according to the app language. When the member exists, the user info found for its userId takes over, and the current user is shown as the localised you string. I keep the setText calls inside showReplySender instead of returning a name, because the method then needs no result type and the three outcomes stay next to their conditions.

Inside the switch, message and fragment are local copies of the final fields of the same names. The new methods read the fields directly, so they see the same objects and need no extra parameters for them. Everything they call is already called here today, so no import has to be added, and MalformedURLException and URL are still needed by the address check. The return after loadImage goes too, since the next statement returns anyway.

The methods stay private, and the constructor and the three public fields keep their form, so the fragment goes on building its delete, forward and reply listeners as it does now. An unexpected action number still falls into the default branch and starts a reply. I am not adding named constants for the actions: they would only help if the fragment used them as well, and that belongs with a change to the fragment.

A test should pin the state after each action: with 0, 1 and 2 the item list, shadow and cancel view are INVISIBLE, the chat box is VISIBLE and the adapter is refreshed once. For replies it should cover the notes A, S and I plus a plain message, checking the icon and the text, with both an empty and a filled caption for I. A sticker address that does not parse should leave replyStickerImage hidden while the sticker text is set. A removed member, the current user and another sender in each language cover the name. These checks should pass equally before and after, which is the point of the work.

@@ -55,11 +55,7 @@
                 GroupMember member = fragment.database.getMemberById(message.count);
                 // The cutoff is 24 hours, or 86,400,000 ms, before now.
                 Date cutoff = new Date(System.currentTimeMillis() - 86400000L);
-                fragment.itemListLayout.setVisibility(View.INVISIBLE);
-                fragment.itemListShadow.setVisibility(View.INVISIBLE);
-                fragment.cancelView.setVisibility(View.INVISIBLE);
-                fragment.chatBox.setVisibility(View.VISIBLE);
-                fragment.messageAdapter.notifyDataSetChanged();
+                closeItemList();
                 Bundle args = new Bundle();
                 // When currentMember.memberType is "A", deletion is allowed for any message.
                 if (fragment.currentMember.memberType.equals("A")) {
@@ -82,11 +78,7 @@
                 return;
             }
             case 1: {
-                fragment.itemListShadow.setVisibility(View.INVISIBLE);
-                fragment.itemListLayout.setVisibility(View.INVISIBLE);
-                fragment.cancelView.setVisibility(View.INVISIBLE);
-                fragment.chatBox.setVisibility(View.VISIBLE);
-                fragment.messageAdapter.notifyDataSetChanged();
+                closeItemList();
                 Intent intent = new Intent(fragment.getActivity(), GroupMessageForwardActivity.class);
                 Bundle args = new Bundle();
                 args.putInt("appUserInfoID", fragment.currentUser.id);
@@ -99,35 +91,13 @@
                 return;
             }
             default: {
-                fragment.itemListShadow.setVisibility(View.INVISIBLE);
-                fragment.itemListLayout.setVisibility(View.INVISIBLE);
-                fragment.cancelView.setVisibility(View.INVISIBLE);
-                fragment.chatBox.setVisibility(View.VISIBLE);
+                closeItemList();
                 fragment.replyContentView.setVisibility(View.VISIBLE);
-                fragment.messageAdapter.notifyDataSetChanged();
                 fragment.chatBox.editText.requestFocus();
                 // The reply target is taken from message.kind, not message.id, and finishRecording
                 // passes it into the new record.
                 fragment.replyMessageId = message.kind;
-                // A placeholder sender with id 0 is used when the message's member no
-                // longer exists.
-                GroupUserInfo senderInfo = new GroupUserInfo(0, 0, "(已刪除)", "(Removed)", "TEMP", fragment.currentUser.schoolCode);
-                GroupMember senderMember = fragment.database.getMemberById(message.count);
-                if (senderMember != null) {
-                    // When the member still exists, the user info found for its userId replaces
-                    // the placeholder.
-                    senderInfo = fragment.database.findUserInfoById(senderMember.userId);
-                }
-                // The current user's own messages show the localised you string; other senders
-                // show their English name when the app language is en, and their Chinese name
-                // otherwise.
-                if (senderInfo.id == fragment.currentUser.id) {
-                    fragment.replyName.setText(fragment.app.getString(R.string.you));
-                } else if (AppUtils.getAppLanguage().equals("en")) {
-                    fragment.replyName.setText(senderInfo.englishName);
-                } else {
-                    fragment.replyName.setText(senderInfo.chineseName);
-                }
+                showReplySender();
                 // All three preview views are hidden and cleared first, so a preview from an
                 // earlier reply does not linger.
                 fragment.replyImage.setVisibility(View.GONE);
@@ -136,25 +106,17 @@
                 fragment.replyImage.setImageResource(android.R.color.transparent);
                 fragment.replyTypeIcon.setImageResource(android.R.color.transparent);
                 if (message.note.equals("A")) {
-                    fragment.replyTypeIcon.setVisibility(View.VISIBLE);
-                    fragment.replyTypeIcon.setImageResource(R.drawable.ic_mic_white_48dp);
-                    fragment.replyMessageText.setText(message.label);
+                    showReplyType(R.drawable.ic_mic_white_48dp, message.label);
                     return;
                 }
                 if (message.note.equals("S")) {
-                    fragment.replyTypeIcon.setVisibility(View.VISIBLE);
-                    fragment.replyTypeIcon.setImageResource(R.drawable.stickers_chatlist_p);
-                    fragment.replyMessageText.setText(fragment.getContext().getResources().getString(R.string.sticker));
+                    showReplyType(R.drawable.stickers_chatlist_p,
+                            fragment.getContext().getResources().getString(R.string.sticker));
                     // The sticker URL is the eclass.stickerUrl base plus the label; if it fails to
                     // parse or fails either the URLUtil or the WEB_URL check, the sticker image
                     // stays hidden while the icon and text remain.
                     String url = System.getProperty("eclass.stickerUrl", "https://apps.school.example") + message.label;
-                    try {
-                        new URL(url);
-                        if (!URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
-                            return;
-                        }
-                    } catch (MalformedURLException e) {
+                    if (!isLoadableUrl(url)) {
                         return;
                     }
                     fragment.replyStickerImage.setVisibility(View.VISIBLE);
@@ -167,20 +129,14 @@
                 }
                 if (message.note.equals("I")) {
                     fragment.replyImage.setVisibility(View.VISIBLE);
-                    fragment.replyTypeIcon.setVisibility(View.VISIBLE);
-                    fragment.replyTypeIcon.setImageResource(R.drawable.ic_image_white_48dp);
                     // An empty caption falls back to the localised image string.
-                    if (message.label.isEmpty()) {
-                        fragment.replyMessageText.setText(fragment.app.getString(R.string.image));
-                    } else {
-                        fragment.replyMessageText.setText(message.label);
-                    }
+                    showReplyType(R.drawable.ic_image_white_48dp, message.label.isEmpty()
+                            ? fragment.app.getString(R.string.image) : message.label);
                     // Only a locally stored attachment is shown; with no path the image view stays
                     // visible but empty.
                     String localPath = fragment.database.getAttachmentPath(message.id);
                     if (localPath != null) {
                         new TaskHolder(17).loadImage(localPath, fragment.replyImage);
-                        return;
                     }
                     return;
                 }
@@ -189,4 +145,60 @@
             }
         }
     }
+
+    /**
+     * Hides the item list layout, its shadow and the cancel view, shows the chat box again and
+     * refreshes the message adapter. Every action does this.
+     */
+    private void closeItemList() {
+        fragment.itemListShadow.setVisibility(View.INVISIBLE);
+        fragment.itemListLayout.setVisibility(View.INVISIBLE);
+        fragment.cancelView.setVisibility(View.INVISIBLE);
+        fragment.chatBox.setVisibility(View.VISIBLE);
+        fragment.messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the reply preview with the name of the message's sender.
+     */
+    private void showReplySender() {
+        // A placeholder sender with id 0 is used when the message's member no longer exists.
+        GroupUserInfo senderInfo = new GroupUserInfo(0, 0, "(已刪除)", "(Removed)", "TEMP", fragment.currentUser.schoolCode);
+        GroupMember senderMember = fragment.database.getMemberById(message.count);
+        if (senderMember != null) {
+            // When the member still exists, the user info found for its userId replaces the
+            // placeholder.
+            senderInfo = fragment.database.findUserInfoById(senderMember.userId);
+        }
+        // The current user's own messages show the localised you string; other senders show their
+        // English name when the app language is en, and their Chinese name otherwise.
+        if (senderInfo.id == fragment.currentUser.id) {
+            fragment.replyName.setText(fragment.app.getString(R.string.you));
+        } else if (AppUtils.getAppLanguage().equals("en")) {
+            fragment.replyName.setText(senderInfo.englishName);
+        } else {
+            fragment.replyName.setText(senderInfo.chineseName);
+        }
+    }
+
+    /**
+     * Shows the type icon of the replied message with the text that goes beside it.
+     */
+    private void showReplyType(int iconId, String text) {
+        fragment.replyTypeIcon.setVisibility(View.VISIBLE);
+        fragment.replyTypeIcon.setImageResource(iconId);
+        fragment.replyMessageText.setText(text);
+    }
+
+    /**
+     * Tells whether the URL parses and passes both the URLUtil and the WEB_URL check.
+     */
+    private static boolean isLoadableUrl(String url) {
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
 }
